In a grid, rows whose isTwoLevel is true always ask for exactly two spans. That only suits a two-column grid: with three or more columns a leaf row can sit beside a two-level row, and with one column layout fails. These rows should fill the full width of any grid and follow later changes to the column count. Subclasses should also be able to choose the width of any row, with unusable widths brought into range. Once the adapter is detached, its width rule should no longer apply to the grid, where rows should return to one span each.

The span lookup installed on attach returns the literal 2 when item?.isTwoLevel is true, and 1 otherwise. It never asks the GridLayoutManager how many columns it has. The comment above it says that a two-level item fills two columns, so the code does what it was written for, but the intent is clearly a row of its own. The number 2 expresses that intent only when spanCount happens to be 2.

Take a grid with spanCount 3 holding one two-level row followed by four leaf rows. Today the lookup answers 2 for position 0 and 1 for position 1, so the first leaf lands on the same line as the two-level row. With spanCount 1 the lookup still answers 2 for position 0, and GridLayoutManager throws an IllegalArgumentException during layout when an item wants more spans than the grid has. If the lookup returns spanCount instead, position 0 gets 3 in the first grid and 1 in the second, while the leaves keep 1. In a two-column grid the answers remain 2 and 1, so existing two-column screens look the same.

I want the lookup to read spanCount at every query and not capture it on attach. A screen may raise the column count on rotation with the same manager and the same adapter, and a captured value would then be wrong in the same way as the literal. The lookup therefore holds the GridLayoutManager and asks it each time. This costs one field read per call, which is negligible.

The choice of width also deserves its own method. The class is open, yet the rule sits inside an anonymous object, so a subclass that wants wider leaves has to replace the whole lookup after calling super. A protected open getRowSpan(item, spanCount) gives it the node and the current column count, and the default body carries the rule for two-level rows. I considered a settable lambda property, but that would need its own refresh logic when it changes after attach. An overridable method also sits naturally beside getItemType, which already decides something per row from isTwoLevel.

Opening that decision means that subclass results must be checked. An override returning spanCount / 2 for leaves gives 2 in a four-column grid, which is fine, but 0 in a one-column grid, which is not a usable span. Another override might return a fixed 3 in a two-column grid and run into the exception described above. Clamping the result to the range from 1 to spanCount inside the lookup handles both cases, and overrides need no defensive arithmetic. The fallback of one span for a missing item stays in the lookup, so getRowSpan always receives an item.

The second weakness is lifetime. The anonymous object captures the adapter and is assigned to the layout manager, and nothing in the attach code arranges for it to be withdrawn. If a screen keeps its GridLayoutManager and sets another adapter that does not install a lookup, the old object goes on answering. It then calls getItem on the old adapter with positions that belong to the new one, so the widths are wrong and the old adapter stays reachable. Handling onDetachedFromRecyclerView is the right counterpart to the attach code.

On detach I put a DefaultSpanSizeLookup in place, which gives each row one span. Restoring whatever lookup was there before attach sounds more polite, but that object may itself belong to an earlier adapter and answer from its data, which would recreate the problem. I also replace the lookup only if the manager still holds the very instance this adapter installed. A screen that has set its own lookup after attach must keep it. For that comparison the adapter has to remember its instance in a private field, which it clears once the lookup is withdrawn.

Some limits remain. A GridLayoutManager set after the adapter is attached still gets no lookup, because installation happens only in the attach callback, as it does now. Callers are barely affected: TreeItemAdapterFactory creates the adapter with the no-argument constructor and configures it in a run block, and that constructor keeps its signature. The description at the top speaks of two spans, so it has to change along with the rule.

Tests should ask the installed lookup directly. With spanCount 1, 2 and 3, a two-level row should give 1, 2 and 3, and a leaf should give 1 each time. Changing spanCount after attach should change the answer without attaching again. A subclass returning 0 or a number above spanCount should be clamped. After detach the manager should answer 1 for every position, unless the test has installed its own lookup in between, in which case that lookup must still be there.

@@ -1,6 +1,7 @@
 /*
- * A multi-type tree-node adapter. Rows whose isTwoLevel is true get view type 1 and take two spans
- * in a grid. Other rows get type 0, and only those rows get an item click handler. Listener slots
+ * A multi-type tree-node adapter. Rows whose isTwoLevel is true get view type 1 and by default fill
+ * the whole width of a grid. Other rows get type 0, and only those rows get an item click handler.
+ * The row widths apply to the grid only while the adapter is attached to it. Listener slots
  * come from a private ListenerRegistry through delegation. After each view holder is created and
  * bound, the registry's config hooks run.
  */
@@ -24,6 +25,11 @@
      */
     constructor() : this(ListenerRegistry())
 
+    /**
+     * The lookup this adapter has installed, kept so that detaching removes that one and no other.
+     */
+    private var rowSpanLookup: RowSpanLookup? = null
+
     init {
         addItemProvider(SimpleTextDelegate<T>())
         addItemProvider(SimpleListAdapter<T>())
@@ -37,6 +43,14 @@
         return if (item.isTwoLevel) 1 else 0
     }
 
+    /**
+     * Returns how many of the grid's [spanCount] columns the row for [item] takes. Results outside
+     * 1..spanCount are brought into that range. Only used under a GridLayoutManager.
+     */
+    protected open fun getRowSpan(item: T, spanCount: Int): Int {
+        return if (item.isTwoLevel) spanCount else 1
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -45,15 +59,22 @@
         // Span sizes change only under a GridLayoutManager; other layout managers get the end
         // padding and nothing more.
         val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
-        // 二级项占满两列
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = getItem(position)
-                // A missing item falls back to a single span.
-                return if (item?.isTwoLevel == true) 2 else 1
-            }
+        // 二级项默认占满整行
+        val lookup = RowSpanLookup(lm)
+        lm.spanSizeLookup = lookup
+        rowSpanLookup = lookup
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The layout manager can outlive this adapter, and the lookup would then answer for another
+        // adapter's rows. A lookup that someone else has set since is left alone.
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (lm.spanSizeLookup === rowSpanLookup) {
+            lm.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            rowSpanLookup = null
         }
-
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -79,5 +100,19 @@
 
     }
 
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // A missing item falls back to a single span.
+            val item = getItem(position) ?: return 1
+            val spanCount = layoutManager.spanCount
+            return getRowSpan(item, spanCount).coerceIn(1, spanCount)
+        }
+    }
+
     companion object
 }
